Screens that open our pages in ZomatoWebView can replace the headers sent with a load, but they have no say over the query parameters. The view adds only the app theme, so a screen that needs its own value on every page must build it into each URL by hand.

Let callers register extra query parameters once and have them sent with every later load, with a way to read, replace and remove them. A value already in the URL should win, and the theme parameter must stay under the view's control. Callers that register nothing should see no difference.

The view has two channels for passing context to a page, and they are unequal. For headers, setHeaders simply assigns the caller's map to the field, so a screen can shape what goes out. For query parameters there is one private function, getAdditionalQueryParams, which takes no input and returns a list holding a single pair: X-App-Appearance and the name of the current theme. Nothing outside the class can contribute to that list.

The cause is only that the list is built from one fixed source. The load path is already general: it hands whatever list it receives to NetworkUtils.appendQueryParams. I don't need a new way of loading. I need a second source for the list, plus a small set of methods through which callers can fill it.

The obvious alternative is an overload of loadUrl taking a map of parameters. That collides with what the class already has: the two-argument loadUrl takes a mutable string map meaning headers, is deprecated, and ignores that map by delegating to the one-argument form. A second string map with another meaning would be ambiguous at best. It would also make every call site repeat the same values, which is the awkwardness I want to remove.

Making getAdditionalQueryParams open for subclasses is another option, but it forces a screen to subclass the view just to send one value. It would also let an override drop the theme pair by accident. State held on the view suits the way callers work: WebViewFragment keeps a view, sets its delegate and then calls loadUrl with a URL, so registering parameters fits naturally between those steps.

I keep the caller's values in a LinkedHashMap, so each name has one value and the order in the URL is predictable. The map is private and copied in both directions. Setting copies the caller's map in, and reading returns a fresh copy. This differs on purpose from setHeaders, which keeps the given map by reference. For parameters, I don't want a later change to the caller's own map to alter the next URL silently.

Then there is the case where the URL already carries a registered name. Appending blindly would probably give the page two values for one name, and which one wins would depend on the server. The value written in the URL is the more specific of the two, because it was chosen for that page, so the registered one is left out for that load only. It stays registered and is sent again with the next URL that lacks it.

To find the names in the URL I use the platform's Uri class, which returns decoded names, so an escaped name still matches its plain form. Its queryParameterNames throws for an address that is not hierarchical, so I check isHierarchical first and treat such an address as having no parameters. Without that check, an odd URL would end up in the existing catch and lose its theme parameter as well.

As an example, suppose a screen wants city as 12 and source as home, and opens a page whose URL ends in /menu?source=push. Today there is nowhere to register either value, and the list given to appendQueryParams is just X-App-Appearance with the theme name. With the new behaviour the list is X-App-Appearance with the theme name, then city with 12. The registered source is skipped because the URL already says push. For a URL ending in /menu alone, the list has three pairs: the theme, city and source.

The theme name itself is reserved. If a caller could register X-App-Appearance, the list would hold two pairs with that name and the page might render in the wrong appearance. I refuse it when it is registered, with an IllegalArgumentException, so the mistake shows up at the line that makes it and not as an odd page later. A blank name is refused for the same reason, since it cannot produce a meaningful parameter. An empty value is allowed.

Replacing the whole set checks every name before it clears anything. If city with 12 is registered and a caller then passes a map with lang as en and a blank name with any value, the call throws and city with 12 is still there. Clearing first would leave the view with neither the old set nor the new one. Adding a single pair goes through the same check, and removing an unknown name does nothing.

The theme pair stays unconditional and first. When no parameters are registered, the function never parses the URL and returns the same one-element list as now, so existing callers get the list they get today. Theme handling does not move either: the name is still read each time the list is built, so a theme change reaches the next page as before.

The registered values apply to loads that go through loadUrl, and changing them does not reload the page on screen. That matches how the theme already behaves, and a hidden reload could throw away what a user has typed into a form. Links followed inside a page are probably handled by the web client, outside this path, so the method documentation speaks only of later loadUrl calls.

Two comments need to change along with the behaviour. The one on getAdditionalQueryParams speaks of a single parameter and should describe the extras, their order and the rule for names already in the URL. The one above the try block says a failure loads the URL without the theme parameter; from now on a failure drops the registered ones too. I leave that fallback in place, because showing the page without extra context is better than showing nothing. Since the theme name is now used for both sending and refusing, it becomes one private constant, so the two uses cannot drift apart.

Tests should cover the plain case with nothing registered, the order of several registered values, the skip when a name is already in the URL, and that a skipped value returns on the next load. They should also pin that both refused names throw and leave the earlier set intact, and that editing either the map passed in or the map read back changes nothing. One point still has to be checked: appendQueryParams probably escapes the values it is given, but so far it has only had to carry a theme name. A value containing a space and an ampersand belongs in the tests to settle that.

@@ -1,6 +1,7 @@
 package com.zomato.android.zcommons.webview.views
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.webkit.CookieManager
 import com.zomato.android.zcommons.init.CommunicatorHolder
@@ -42,6 +43,12 @@
     var zWebViewClient: ZWebViewClient? = null
 
     /**
+     * Query parameters registered by the caller, in the order they were first set. The theme
+     * parameter is never stored here.
+     */
+    private val callerQueryParams: LinkedHashMap<String, String> = LinkedHashMap()
+
+    /**
      * By default this headers are taking from AppInfo (Default Headers)
      */
     @JvmField
@@ -54,13 +61,30 @@
     }
 
     /**
-     * Sent as a query parameter, not a header. The theme is read on every load, so a theme change
+     * Sent as query parameters, not headers. The theme is read on every load, so a theme change
      * applies to the next page.
-     */
-    private fun getAdditionalQueryParams(): List<Pair<String, String>> {
+     *
+     * The caller's extra parameters follow the theme. One is left out when the URL already carries
+     * a parameter of the same name, so the value written in the URL wins.
+     */
+    private fun getAdditionalQueryParams(url: String): List<Pair<String, String>> {
         val queryParams: ArrayList<Pair<String, String>> = ArrayList()
-        queryParams.add("X-App-Appearance" to AppThemeHolder.currentTheme.name)
+        queryParams.add(APPEARANCE_QUERY_PARAM to AppThemeHolder.currentTheme.name)
+        if (callerQueryParams.isNotEmpty()) {
+            val namesInUrl = getQueryParamNames(url)
+            callerQueryParams.forEach { (name, value) ->
+                if (name !in namesInUrl) {
+                    queryParams.add(name to value)
+                }
+            }
+        }
         return queryParams
+    }
+
+    private fun getQueryParamNames(url: String): Set<String> {
+        val uri = Uri.parse(url)
+        // Uri throws when asked for the parameter names of a non-hierarchical address
+        return if (uri.isHierarchical) uri.queryParameterNames else emptySet()
     }
 
     /**
@@ -107,6 +131,52 @@
         this.headers = headers
     }
 
+    /**
+     * Returns a copy, so editing the result does not change the parameters that get sent.
+     * The theme parameter is not included.
+     */
+    open fun getExtraQueryParams(): Map<String, String> {
+        return LinkedHashMap(callerQueryParams)
+    }
+
+    /**
+     * Replaces all extra query parameters. Unlike setHeaders, the given map is copied.
+     * Applies to later loadUrl calls; the current page is not reloaded.
+     *
+     * Throws IllegalArgumentException for a blank name or the name of the theme parameter, in
+     * which case the earlier parameters are kept.
+     */
+    open fun setExtraQueryParams(queryParams: Map<String, String>) {
+        queryParams.keys.forEach { name -> checkQueryParamName(name) }
+        callerQueryParams.clear()
+        callerQueryParams.putAll(queryParams)
+    }
+
+    /**
+     * Adds one extra query parameter, or changes its value if the name is already registered.
+     * Refuses the same names as setExtraQueryParams.
+     */
+    open fun addExtraQueryParam(name: String, value: String) {
+        checkQueryParamName(name)
+        callerQueryParams[name] = value
+    }
+
+    /**
+     * Does nothing if no extra query parameter has this name.
+     */
+    open fun removeExtraQueryParam(name: String) {
+        callerQueryParams.remove(name)
+    }
+
+    private fun checkQueryParamName(name: String) {
+        if (name.isBlank()) {
+            throw IllegalArgumentException("Query parameter name must not be blank")
+        }
+        if (name == APPEARANCE_QUERY_PARAM) {
+            throw IllegalArgumentException("$APPEARANCE_QUERY_PARAM is set by the web view itself")
+        }
+    }
+
     @Deprecated(message = "Use without Headers for loading Webview")
     final override fun loadUrl(url: String, additionalHttpHeaders: MutableMap<String, String>) {
         loadUrl(url)
@@ -132,9 +202,9 @@
         newHeaders.keys.forEach { key -> headers[key] = newHeaders[key]!! }
 
         // If appending fails, the error is logged and the URL is loaded as given,
-        // without the theme parameter.
+        // without the theme parameter and the caller's extra parameters.
         try {
-            url = NetworkUtils.appendQueryParams(url, getAdditionalQueryParams())
+            url = NetworkUtils.appendQueryParams(url, getAdditionalQueryParams(url))
         } catch (throwable: Throwable) {
             logMessage("Received url is: $url")
             logException(throwable)
@@ -151,4 +221,11 @@
         this.webViewDelegate = webViewDelegate
         configureWebView()
     }
+
+    private companion object {
+        /**
+         * Carries the app theme. Reserved, callers cannot register a parameter with this name.
+         */
+        private const val APPEARANCE_QUERY_PARAM = "X-App-Appearance"
+    }
 }
